Leaving a recording and coming back loses the viewer's place. Every start of the player screen begins the file again from zero and playing, even if the viewer had paused it halfway through, so a glance at another app costs them a long hunt through a long video. A recording should continue from where it was when the screen was left, paused if it was paused, and this should also survive the activity being recreated by the system. A recording that had finished should start over. The live stream should keep behaving as it does now: rejoin at its current point and play.

The player lives only from one start to the next stop. Each start builds a new SimpleExoPlayer, gives it the media source with setMediaSource(mediaSource), prepares it and sets playWhenReady to true. Each stop detaches the view and calls release. Nothing reads the old player before it goes, so its position and its paused or playing state go with it. That is the whole cause: the release itself is right, but it throws away two values that the next start needs.

Take a recording ending in .mp4 that is left at 754000 ms while paused. Under the present lines the next start calls setMediaSource(mediaSource) with no position, so the file begins at 0, and playWhenReady = true sets it running. With the state kept, the same start passes 754000 as the start position and sets playWhenReady to false, so the viewer finds the picture where they left it, still paused. On a first start the kept values are 0 and true, which gives the same result as today for a progressive file, whose default position is its beginning.

One way out would be to keep the player alive across stop. I don't want that: the file's own contract is that no player is held while the screen is stopped, and a held player would keep decoders and connections busy in the background. It would also do nothing for a recreated activity, since a fresh instance has to build its own player anyway. Two plain fields, filled just before the release and used by the next start, fit the present pairing of initializePlayer and releasePlayer far better.

The live stream needs the opposite treatment. A position noted ten minutes ago in a live playlist is stale: it may have dropped out of the window, or it puts the viewer behind the broadcast. So for live I keep the one-argument setMediaSource, which starts at the default position, and I keep playing on start whatever the paused state was. A live stream paused before leaving therefore comes back running at its current point, exactly as now.

To tell live from recorded I considered asking the player, through its current window, whether it is live. That answer depends on the playlist having loaded. If the viewer leaves before that, the window is probably still a placeholder that does not report itself as live, and position 0 would be kept and then applied to the live playlist as the start of its window. The code already decides between HLS and progressive by Util.inferContentType on the uri, and its comments treat that split as live stream against file. Naming that result once and using it for the source, the position and the play state gives one answer that never depends on loading. The cost is that a recorded .m3u8 would not resume, but it would simply behave as it does today.

A finished recording is the awkward edge. At the end the position equals the duration, so resuming there would bring the viewer back to a file that ends at once with nothing to see. When the playback state is Player.STATE_ENDED I note 0 instead, and since playWhenReady is normally still true at that point, the file starts over and plays, as it does now.

Recreation needs the saved instance state, and its order matters. From Android 9 on, onSaveInstanceState comes after onStop, when the player has been released and the fields already hold the final values. On older versions it comes before onStop, while the player is still there. So the step that reads the player has to run from both places, and do nothing when the player field is null. Then the bundle gets current values in either order. On restore I read with defaults of 0 and true, so a bundle without these entries behaves like a first start.

A start without the url extra never builds a player, so the noting step finds null and leaves the fields alone, and the stop still just clears the view. If the viewer leaves again before a resumed file has loaded, the player should report the start position it was given, so the place is probably not lost on quick switching; that one is worth checking on a device.

Callers are not affected. The rest of the program starts this screen with only EXTRA_URL in the intent, and that name and value stay as they are. The player field keeps its type and visibility, which matters because a live stream test builds the activity directly and may well look at it. The bundle keys are private to the activity.

A test should pin a recording that is sought to some position and paused, then stopped and started: the new player should report that position and playWhenReady false. The same should hold for a second activity created from the first one's saved state. A .m3u8 url with the player paused before stop should come back with playWhenReady true and no carried position, and a recording that reached its end should come back at 0.

@@ -1,6 +1,9 @@
 /*
  * Turns the EXTRA_URL extra into a media source and hands a new player to the layout's PlayerView
- * on each start, while each stop detaches the view and releases that player. initializePlayer and
+ * on each start, while each stop notes the playback state, detaches the view and releases that
+ * player. A recording continues from the noted state on the next start, also when the activity has
+ * been recreated in between; the live stream always rejoins at its default position and plays.
+ * The noted state is a position and a play or pause choice, nothing more. initializePlayer and
  * releasePlayer are paired through the player field, which is null whenever no player is held. A
  * missing extra leaves the screen without a player, and the stop that follows only clears the
  * view.
@@ -14,6 +17,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -38,10 +42,29 @@
      */
     internal var player: SimpleExoPlayer? = null
 
+    /** Where a recording continues on the next start, in milliseconds. Unused for live. */
+    private var resumePosition = 0L
+
+    /** Whether a recording plays at once on the next start or stays paused. Unused for live. */
+    private var resumeWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumeWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be held and its
+        // state not noted yet. Later versions call it after onStop, when the fields are final.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
     }
 
     override fun onStart() {
@@ -65,21 +88,37 @@
         val mediaItem = MediaItem.fromUri(uri)
         // The type is inferred from the uri alone: a path ending in .m3u8 is taken as HLS, and
         // anything else, such as an .mp4 file, is read as progressive.
-        val mediaSource: MediaSource = if (Util.inferContentType(uri) == C.TYPE_HLS) {
+        val isLive = Util.inferContentType(uri) == C.TYPE_HLS
+        val mediaSource: MediaSource = if (isLive) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         } else {
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         }
 
         player = SimpleExoPlayer.Builder(this).build().also {
-            it.setMediaSource(mediaSource)
+            // An old position means nothing in a live playlist, so live starts at its default.
+            if (isLive) {
+                it.setMediaSource(mediaSource)
+            } else {
+                it.setMediaSource(mediaSource, resumePosition)
+            }
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = isLive || resumeWhenReady
             binding.playerView.player = it
         }
     }
 
+    /** Notes the state of the held player for the next start; does nothing without a player. */
+    private fun rememberPlayback() {
+        player?.let {
+            // A recording that has finished starts over instead of resuming at its very end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumeWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPlayback()
         // The view is detached first so it never holds a player that has been released.
         binding.playerView.player = null
         player?.release()
@@ -88,5 +127,9 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 }
